The native ad on the audio screen gets exactly one load attempt. If that attempt fails, the medium-rectangle frame is emptied and stays empty for as long as the screen is open, even though the failure may be brief. Failed loads should be tried again after increasing waits, up to a limit, and returning to the screen after that limit should start a new round. A failure that arrives once a native ad is showing must leave that ad in place, because the other ad view is already gone. Nothing may be retried after the screen is destroyed.

The present code asks for the native ad once. `onCreate` posts `loadRunnable` with a delay of 15 seconds, and the failure callback only calls `removeAllViews()` on `adFrameMediumRectangle`. Nothing in that callback posts the runnable again or sets `loadPending`, so a failed request is the end of the matter for this delegate. An audio screen probably stays open for a long time, which makes a single attempt near the start a poor use of the frame.

The failure callback has a second weakness. The success callback destroys `binding.adView` and sets `adFrame` to `GONE`. If a later failure reaches the same listener, `removeAllViews()` takes out the native ad as well, and the screen then has neither of the two. The native ad view probably refreshes itself, so a failure after a success is a realistic order of events, although how the view reports a failed refresh still has to be checked.

I want to build on the existing `loadRunnable` rather than add a second timer. It already goes through `loadAdIfStarted`, and the comment on `loadPending` describes what happens when the delay ends at a bad moment: the load waits for `onResume`. A retry has the same need, because its wait can easily end while the user is in another app. Posting the same runnable gives retries that behaviour without a parallel set of state checks.

The simplest alternative is to call `makeRequest` directly from the failure callback. With no connection, each request could fail almost at once and start the next, so the screen would loop on requests. A fixed interval avoids the tight loop but keeps asking at the same rate when there is nothing to serve. I therefore double the wait each time and put a limit on the number of retries.

The values are 30 seconds for the first retry and four retries per round. The wait is `FIRST_RETRY_DELAY_SECONDS shl (failedLoads - 1)`, which gives 30, 60, 120 and 240 seconds. The shift only runs while `retriesExhausted` is false, so `failedLoads` is between 1 and 4 there and the result cannot grow beyond 240.

Take a first request that fails. Under the present lines the frame is cleared and no further request follows. Under the new lines the frame is still cleared, `failedLoads` becomes 1, and `loadRunnable` is posted with a 30 second delay. If every retry fails too, the fifth failure makes `failedLoads` 5, which is greater than `MAX_RETRIES`, and nothing more is posted.

Giving up for good after that would bring back the original problem in a milder form. `onStart` is a natural place for a new chance, because it means the user has come back to the screen. If the round is exhausted at that point, I reset `failedLoads` to 0 and schedule a load 30 seconds later. On the first start the count is still 0, so the condition is false and the initial 15 second wait is unaffected. I do not load immediately in `onStart`, since quick switches between apps would then each trigger a request.

Now take a success followed by a failure. Under the present lines the success hides `adFrame`, and the failure then empties the medium rectangle, so both places are blank. Under the new lines the success sets `adShown` to true, and the failure callback returns before it touches the frame. It does not schedule a retry either, because the frame is occupied and any further refresh is probably the ad view's own business.

With several ways to start a load, two of them could overlap. A load can be waiting on the handler, or it can be flagged in `loadPending`, and either should disappear when another load starts or an ad arrives. I put both resets into `cancelWaitingLoad` and call it from `scheduleLoad`, `loadAd`, the success callback and `onDestroy`. That keeps at most one load waiting, whatever order the callbacks come in.

Destruction needs more than `removeCallbacks`. A request may be in flight when `onDestroy` runs, and its failure can arrive afterwards. With retries in place, that late failure would post a runnable that keeps the activity reachable for up to 240 seconds. `scheduleLoad` therefore returns early when the lifecycle state is `DESTROYED`. During `onCreate` the state is not `DESTROYED`, so the first load is still scheduled normally.

Attaching the view also needs some care. A failure detaches `adView` from the frame, and a retry has to put it back. If the view should load by itself while it is detached, the success callback would hide `adFrame` and show an empty rectangle, and it would also cancel the retry that could have repaired this. I move the clearing and adding into `attachAdView`, which does nothing when the view already has a parent, and call it from both `loadAd` and the success callback. Android rejects adding a view that already has a parent, and the parent check avoids that case.

The success path otherwise keeps its steps: `binding.adView` is destroyed, `adFrame` is hidden and the medium rectangle is made visible. A failure before any success still leaves `adFrame` alone, so the other ad view remains while retries are waiting. `BibleAudioActivity` only constructs the delegate with itself and its binding and registers it as a lifecycle observer, and neither of those uses has to change.

Some comments have to follow the behaviour. The description at the top says a failed load just empties the frame, and the comments on `loadPending` and in `onResume` speak only of a timer that fires before the activity has started. With retries, the timer can also fire after the activity has been stopped again, so both should say that the activity is not started, which covers the two cases.

Tests should control the main looper's clock and the ad listener. They should pin down the waits of 30, 60, 120 and 240 seconds, the silence after the fifth failure, and the new round after the next `onStart`. One test should deliver a success and then a failure and check that the ad view is still in the frame. Another should let a retry become due while the activity is stopped and expect exactly one request on resume. A last one should deliver a failure after `onDestroy` and verify that no runnable is left waiting.

@@ -4,7 +4,8 @@
  * posts a delayed runnable on the main thread. If that runnable fires while the activity is not
  * yet started, the load is deferred until the next onResume. When the native ad loads, it replaces
  * the existing ad view with an animated layout change. If the load fails, the frame is emptied
- * instead.
+ * and the load is retried after growing waits. When a round of retries is used up, the next
+ * onStart opens a new one. A failure after an ad has loaded leaves that ad in the frame.
  */
 package com.belmerix.launcher3.audio.ui
 
@@ -32,14 +33,34 @@
     private val binding: ActivityReadingAudioBinding
 ): DefaultLifecycleObserver {
 
+    private companion object {
+        // Wait between the activity's creation and the first load attempt.
+        const val INITIAL_DELAY_SECONDS = 15L
+
+        // Wait before the first retry. Each further retry waits twice as long as the one before.
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+        // Failed loads that are followed by a retry before the round is given up.
+        const val MAX_RETRIES = 4
+    }
+
     /**
      * Posts to the main looper, so the delayed load runs on the UI thread, where the binding's
      * views may be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Set when the delayed load fires before the activity is started; the load then runs in onResume.
+    // Set when a delayed load fires while the activity is not started; the load then runs in onResume.
     private var loadPending = false
+
+    // Failed loads in the current round. A successful load sets it back to 0.
+    private var failedLoads = 0
+
+    // True once a native ad has loaded, which also means that the other ad view is destroyed.
+    private var adShown = false
+
+    private val retriesExhausted: Boolean
+        get() = failedLoads > MAX_RETRIES
 
     /**
      * Built lazily on the first load and then reused, so later loads re-request into the same view
@@ -64,6 +85,22 @@
 
     private val loadRunnable = Runnable { loadAdIfStarted() }
 
+    /**
+     * Replaces any waiting load with one that is due after [delaySeconds].
+     */
+    private fun scheduleLoad(delaySeconds: Long) {
+        // A request in flight can still fail after onDestroy, and must not post a new load then.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        cancelWaitingLoad()
+        handler.postDelayed(loadRunnable, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun cancelWaitingLoad() {
+        loadPending = false
+        handler.removeCallbacks(loadRunnable)
+    }
+
     private fun loadAdIfStarted() {
         // isAtLeast(STARTED) is true in both STARTED and RESUMED. In any earlier state, only a
         // flag is set and nothing is requested.
@@ -75,13 +112,19 @@
     }
 
     private fun loadAd() {
-        // Cleared first, so a later onResume does not issue a second request for a load that
-        // already ran.
-        loadPending = false
+        // Cancelled first, so neither a later onResume nor the timer issues a second request for
+        // a load that already ran.
+        cancelWaitingLoad()
 
         // A new listener is installed on every load, replacing the previous one.
         adView.adListener = object : NativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                cancelWaitingLoad()
+                failedLoads = 0
+                adShown = true
+                // An earlier failure may have taken the ad view out of the frame.
+                attachAdView()
+
                 // On success, the other ad view is destroyed and its frame is hidden, so only the
                 // medium rectangle stays visible.
                 binding.adView.destroy()
@@ -92,37 +135,55 @@
             }
 
             override fun onNativeAdLoadFailed(s: String, e: MaxError) {
+                // The other ad view is gone by now, so the ad that did load stays in the frame.
+                if (adShown) return
+
                 // A failed load removes the ad view from the frame, and adFrame is left as it was.
                 binding.adFrameMediumRectangle.removeAllViews()
+
+                failedLoads++
+                if (!retriesExhausted) {
+                    scheduleLoad(FIRST_RETRY_DELAY_SECONDS shl (failedLoads - 1))
+                }
             }
         }
         adView.makeRequest(activity)
-        // Clearing the frame first avoids adding a view that already has this frame as its parent,
-        // which Android rejects with an exception.
+        attachAdView()
+    }
+
+    private fun attachAdView() {
+        // Android rejects adding a view that already has a parent with an exception.
+        if (adView.parent != null) return
+
         binding.adFrameMediumRectangle.removeAllViews()
         binding.adFrameMediumRectangle.addView(adView)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Waits 15 s (15000 ms) before the first load attempt.
-        handler.postDelayed(loadRunnable, TimeUnit.SECONDS.toMillis(15))
+        scheduleLoad(INITIAL_DELAY_SECONDS)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Drops a load that is still waiting, so it cannot fire after the activity is destroyed.
-        handler.removeCallbacks(loadRunnable)
+        cancelWaitingLoad()
         super.onDestroy(owner)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The user is back after a round that was given up, so a new round begins. It keeps a
+        // wait, so that quick switches between apps do not each cause a request.
+        if (retriesExhausted) {
+            failedLoads = 0
+            scheduleLoad(FIRST_RETRY_DELAY_SECONDS)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Runs the deferred load that was flagged when the timer fired before the activity had
-        // started.
+        // Runs the deferred load that was flagged when the timer fired while the activity was
+        // not started.
         if (loadPending) {
             loadAd()
         }
